A role can only ignore classes by listing each fully qualified class name one by one. When a whole package of data objects should never reach a role, every class has to be spelled out, and any class added later slips through. Excluded names should accept a trailing "*", so that one entry ignores every class whose name starts with the text before it.

Today isExcluded walks excludedClassNames and returns true only when an entry equals the given class name exactly. The header comment says the same: notifiedBy and isExcluded answer with exact string matches. MailNotifier calls role.isExcluded(className) before sending, so the list of excluded names decides which data objects a role hears about. A role that should ignore a whole package of classes needs one entry per class. Any new class in that package is notified until someone remembers to add it. The names come from the XML loader through addExcludedClassName, so this is a configuration burden that grows with the model.

I want an entry that ends with "*" to match by prefix. "org.example.beans.*" should exclude "org.example.beans.Order" and also "org.example.beans.sub.Line", but not "org.example.beansx.Foo" and not "org.example.beans" itself, because the dot is part of the prefix. The class already has WILDCARD_CHAR, "*", which isAllRole uses for the all-roles id. Reusing that constant keeps one notion of wildcard in the class. I keep the rule to a trailing star instead of general glob or regex syntax. Class names cannot contain "*", so no existing entry changes meaning, and a prefix check with startsWith is simple to reason about. A regex would make dots mean "any character" and would surprise anyone writing plain package names.

The check goes into a small private static helper next to isExcluded. It returns false when the entry does not end with WILDCARD_CHAR. Otherwise it strips the star and tests startsWith. isExcluded keeps the exact equals check first and then tries the helper. A null className already never matched, since equals(null) is false. I return false for null before the loop so the helper never calls startsWith on null, and that behaviour stays the same. A lone "*" entry becomes a prefix of "", so it excludes every class. That is consistent with the rule, and the javadoc states it. A null entry in the list would already throw on equals today, and I leave that as it is.

Two comments become false and need updating: the header sentence about exact matches, and the isExcluded javadoc. notifiedBy, toString and equals do not change. toString still prints the entries as given, star included, which is useful when checking a loaded configuration.

Take excluded names {"org.example.beans.*"}. Today isExcluded("org.example.beans.Order") is false, because the strings differ. With the new lines it is true. isExcluded("org.example.other.Order") stays false. With {"org.example.beans.Order"}, isExcluded("org.example.beans.Order") is true before and after. A test should pin exact matches, prefix matches across subpackages, the non-match "org.example.beansx.Foo", a lone "*", and a null className returning false.

@@ -1,7 +1,8 @@
 /*
  * A recipient role named by an id, listing the notifier ids that reach it and the class names it
- * ignores. notifiedBy and isExcluded answer with exact string matches, and the id "*" marks the
- * role that stands for all roles.
+ * ignores. notifiedBy answers with exact string matches; isExcluded does too, except that an
+ * excluded name ending in "*" matches by prefix. The id "*" marks the role that stands for all
+ * roles.
  */
 package fr.bridavo.doalerter.core;
 
@@ -67,9 +68,16 @@
     }
 
     /**
-     * Linear scan of the excluded names; a null className never matches.
+     * Linear scan of the excluded names; a null className never matches. An excluded name ending
+     * with "*" matches every class name that starts with the text before the "*", so
+     * "org.example.beans.*" ignores all classes of that package and its subpackages, and "*"
+     * alone ignores every class.
      */
     public boolean isExcluded(String className) {
+
+        if (className == null) {
+            return false;
+        }
 
         Iterator iter = this.excludedClassNames.iterator();
         while (iter.hasNext()) {
@@ -77,10 +85,23 @@
             if (excludedClassName.equals(className)) {
                 return true;
             }
+            if (matchesPrefix(excludedClassName, className)) {
+                return true;
+            }
         }
 
         return false;
 
+    }
+
+    private static boolean matchesPrefix(String excludedClassName, String className) {
+        if (!excludedClassName.endsWith(DataObjectRole.WILDCARD_CHAR)) {
+            return false;
+        }
+
+        String prefix = excludedClassName.substring(0,
+                excludedClassName.length() - DataObjectRole.WILDCARD_CHAR.length());
+        return className.startsWith(prefix);
     }
 
     public String toString() {
